The human mask processor segments every single frame it is given. Each call reads the whole input back from the GPU and runs the native segmenter, even when the person has hardly moved since the frame before. On slower devices that is a heavy price for a preview.

Let callers choose to segment only every Nth frame and show the latest mask on the frames in between. The first frame after a start or reset, and any frame whose size changes, must still be segmented. Values below one should be rejected. Without the setting, behaviour stays as it is.

Today processFrame has no notion of a frame that can do without segmentation. It calls readFramebufferPixels unconditionally and then submits a Callable to the executor unconditionally, so both costs recur on every call. Pipelining only moves the wait for the segmenter into the following call; the amount of work is unchanged. The preview activity constructs the processor with just the pipelined flag, so a caller has no means of trading mask freshness for less work.

I want an interval that defaults to 1 and is set through a method, leaving the constructor alone so that existing construction compiles and behaves as before. The frame counter already provides the rhythm: it is 1 on the first frame after an init or reset and goes up once per processFrame. A frame is due when frameCount minus one is divisible by the interval. That makes the first frame due for any interval, which matters because that frame waits synchronously and has no earlier mask to fall back on.

Take seven consecutive 720x1280 frames. At present each one reads back 3,686,400 bytes and submits a task, so there are seven readbacks and seven segmentations. With an interval of 3, frames 1, 4 and 7 are due and the other four skip both steps. With the default of 1, the remainder is always 0, every frame is due, and the same seven readbacks and submissions happen.

Size changes need their own rule. If the input goes from 720x1280 to 1280x720 on frame 5 with an interval of 3, the counter alone would leave a portrait mask on landscape frames until frame 7. Comparing buffer capacity would not notice, since both sizes need the same number of bytes. outputFrame still holds the previous frame's width and height at that point, so I compare against those and treat a mismatch, or a missing outputFrame, as due. In pipelined mode the resized frame itself may still be drawn with the older mask, because its own result is only collected by the next call; that lag exists already.

The tempting further saving is to skip the mask upload on held frames and pass dirty as false. I am not doing that. The flag comes from updateMask, which probably reports whether the location is valid, so false may well mean "no person" to the mask drawing code, and the effect could flicker off between segmentations. Leaving the upload path alone keeps a held frame looking like any other frame with a valid mask, at the cost of sending the same mask again. The comment on dirty speaks of fresh data, so I reword it to say a valid mask was uploaded.

On a held frame no task is submitted, so maskFuture stays null, and both waiting blocks already check for null before calling get. I keep the Callable body as it is, give it a local name and submit it only when due, which avoids nesting the whole anonymous class one level deeper. The buffer allocation can stay outside the condition, because a held frame by definition has the same size as the one before it.

The setter may be called from a thread other than the GL one, so the field is volatile and each frame reads it at most once. Zero would make the remainder throw in the middle of a frame, and a negative interval has no meaning, so anything below 1 gets an IllegalArgumentException at the call. The trade-off for callers is staleness: someone entering the picture right after a segmented frame is not picked up until the next due frame, and pipelining adds its usual frame of delay.

A test should count segmenter calls over seven equal frames for intervals 1 and 3, expecting seven and three. It should also check that a swap of width and height on a held frame triggers segmentation, that the frame after resetState is segmented whatever the interval, and that 0 is refused. Running the interval 3 case both with and without pipelining covers the two waiting paths.

@@ -6,7 +6,8 @@
  * returned as outputFrame. Without pipelining, every frame waits for its own mask. With
  * pipelining, only the first frame after an init or reset waits; later frames show the previous
  * frame's mask while the current one is segmented. release and resetState wait for pending
- * segmentation before resetting shared state.
+ * segmentation before resetting shared state. All this describes a segmentation interval of 1;
+ * with a larger one, the frames between two segmentations reuse the latest mask.
  */
 package com.dalveren.sz.videoengine.extension;
 
@@ -78,6 +79,33 @@
      * wait. It is incremented at the end of each processFrame.
      */
     public int frameCount = 1;
+
+    /**
+     * Volatile because it may be set from a thread other than the GL thread.
+     */
+    private volatile int segmentationInterval = 1;
+
+    /**
+     * Segments only every interval-th frame; the frames in between are drawn with the latest mask.
+     * The default of 1 segments every frame. The value is kept across release and resetState.
+     */
+    public void setSegmentationInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        segmentationInterval = interval;
+    }
+
+    /**
+     * The first frame since init or resetState is always due, and so is a frame whose size differs
+     * from the previous one, because the held mask was made for another shape.
+     */
+    private boolean isSegmentationDue(int width, int height) {
+        if (outputFrame == null || outputFrame.width != width || outputFrame.height != height) {
+            return true;
+        }
+        return (frameCount - 1) % segmentationInterval == 0;
+    }
 
     /**
      * Calls GL through the renderer, framebuffers and updateMask, so it must run on a thread where
@@ -96,10 +124,10 @@
             frameCount = 1;
         }
 
-        // Tells maskSmoother whether maskTexture received fresh data during this call.
+        // Tells maskSmoother whether a valid mask was uploaded to maskTexture during this call.
         boolean dirty = false;
 
-        // In pipelined mode the mask of the previous frame is uploaded before the current frame is segmented.
+        // In pipelined mode the latest mask is uploaded before the current frame is segmented.
         if (pipelined) {
             if (maskFuture != null) {
                 try {
@@ -132,14 +160,17 @@
             pixelBuffer = ByteBuffer.allocate(width * height * 4);
         }
 
-        // This overwrites pixelBuffer only after any previous task has been waited for at the top
-        // of this call, so the worker never reads a buffer that is being refilled.
-        ChatNetworkUtils.readFramebufferPixels(inputTextureId, width, height, 3553, pixelBuffer);
+        boolean segmentationDue = isSegmentationDue(width, height);
+        if (segmentationDue) {
+            // This overwrites pixelBuffer only after any previous task has been waited for at the
+            // top of this call, so the worker never reads a buffer that is being refilled.
+            ChatNetworkUtils.readFramebufferPixels(inputTextureId, width, height, 3553, pixelBuffer);
+        }
         ByteBuffer pixels = pixelBuffer;
         int frameWidth = width;
         int frameHeight = height;
 
-        maskFuture = executor.submit(new Callable<Void>() {
+        Callable<Void> segmentation = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 SSZMediaHumanLocation location = humanLocation;
@@ -164,10 +195,13 @@
                 );
                 return null;
             }
-        });
-
-        // Without pipelining, or on the first frame, waits at once so this frame is drawn with its
-        // own mask.
+        };
+        if (segmentationDue) {
+            maskFuture = executor.submit(segmentation);
+        }
+
+        // Without pipelining, or on the first frame, waits at once so a segmented frame is drawn
+        // with its own mask. On a held frame nothing is pending and the latest mask is used again.
         if (!pipelined || frameCount == 1) {
             if (maskFuture != null) {
                 try {
